When groups are being picked in multi-select mode and Android recreates the screen, for example after a rotation or after the app's process is reclaimed in the background, every tick the user has made is forgotten. The selection silently goes back to whatever the caller preselected, so the wrong groups can be returned without the user noticing. The ticks as they stood should survive recreation, including the case where the user has cleared them all. A first launch must still start from the caller's preselection, and single-select mode should keep starting empty.

In multi-select mode onCreate builds mAlreadySelect from one source only, the already_select_contact extra. It splits a non-empty string on commas and otherwise starts with an empty LinkedList. It does this every time it runs, and savedInstanceState plays no part in the choice. That is fine for a first launch, but onCreate also runs when Android rebuilds the activity, and the intent it then reads is still the one from the launch.

The extra describes what the caller wanted ticked at the start, not what the user has done since. After a recreation the list therefore goes back to the caller's version and the user's work is gone. There is no crash and no empty screen to give it away, just a plausible but stale set of ticks. Since finishWithResult joins mAlreadySelect into Select_Conv_User, the caller then receives the stale set as though the user had confirmed it.

Take a launch with already_select_contact set to "g1,g2,". The split drops the trailing empty string and the list is [g1, g2]. The user unticks g1 and ticks g3, which leaves [g2, g3], and then rotates the device. Today onCreate splits the same extra again and the list is [g1, g2]: g1 is back and g3 has vanished. With the ids kept in the saved state, the rebuilt screen starts from [g2, g3].

The second case decides the shape of the fallback. With the same extra, the user unticks both groups, so the list is empty when the state is saved. If I treated an empty saved list like a missing one, the extra would bring g1 and g2 back, which is the same fault in a smaller form. So the test is whether a saved list exists at all, not whether it holds anything. A saved empty list is an answer from the user, and only a null one sends the code to the extra.

The natural home for this is onSaveInstanceState, with onCreate reading the value back. One alternative is to write the current selection into the intent's already_select_contact extra after each change. I don't like that: it blurs what the caller asked for with what the user did. GroupCardItemClickListener also alters the list directly through getAlreadySelect, so every place that changes it would have to remember the rewrite. Reading the list once, at the moment of saving, covers every route by which it changes.

Declaring configChanges for the activity in the manifest is the other tempting shortcut. It would only stop recreation for the configuration changes it names, and would do nothing when the process is killed in the background and the user returns later. Saved state handles both, and it keeps the remedy beside the list it protects.

I save a new ArrayList built from mAlreadySelect rather than the list itself. The field is declared as a List and can be a LinkedList, while putStringArrayList wants an ArrayList, so some conversion is needed anyway. The copy also means that later ticks on the live list cannot alter what was saved. The restored value is an ordinary mutable ArrayList<String>, so adding, removing and contains work on it as they do on the seeded list.

Only multi-select mode saves anything. The single-select branch of onCreate assigns an empty list, and I leave it alone, because a single pick has no ticks to carry over. In onSaveInstanceState, checking multiSelect is enough: when that flag is true, onCreate has gone through the branch that assigns mAlreadySelect, so the copy never meets a null list. I call the superclass method first so that whatever the base activity and its views keep is still kept. That method is probably not final in RongXinCompatActivity, but this has to be confirmed by compiling.

Choosing the starting list now involves three outcomes, so I move it into a small private method, startingSelection, and onCreate just assigns the result. The choice has to happen before the adapter is created, as it does now, since rows draw their ticks from that list. The max_limit_num read stays where it is. Two comments need attention as well: the one above the seeding, and the one about the menu item, which speaks of nothing being preselected. After a restore the question is whether anything is selected, wherever the ids came from.

A test should launch the activity with "g1,g2,", change the selection to [g2, g3], recreate it, and check that getAlreadySelect gives g2 and g3 in that order. A second should clear everything, recreate, and expect an empty list. A third should launch without saved state and expect [g1, g2], so the preselection that callers rely on stays pinned. A single-select launch that is recreated should still begin empty.

@@ -4,7 +4,9 @@
  * the launch extras, builds GroupAdapter and attaches the item-click, search and navigation
  * listeners. Both adapters draw their checkboxes from the shared mAlreadySelect list of group ids.
  * toggleGroupSelection changes that list and redraws both lists and the OK button, and
- * finishWithResult sends the list back as the activity result.
+ * finishWithResult sends the list back as the activity result. In multi-select mode
+ * onSaveInstanceState keeps the list while the activity is recreated, and onCreate then starts
+ * from the kept list instead of the caller's preselection.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -43,6 +45,11 @@
 
 public class GroupCardSelectUI extends RongXinCompatActivity {
     private static final String TAG = "RongXin.GroupCardSelectUI";
+    /**
+     * Saved-state key for the ids selected in multi-select mode. It is absent on a first launch,
+     * and present with an empty list when the user has cleared every tick.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
     private ListView mListView;
     private GroupAdapter mAdapter;
     private TextView mEmptyView;
@@ -113,16 +120,11 @@
         needResult = getIntent().getBooleanExtra("group_select_need_result", false);
         multiSelect = getIntent().getBooleanExtra("group_multi_select", false);
         listType = getIntent().getIntExtra("list_attr", -1);
-        // In multi-select mode the already_select_contact extra seeds the selection; in
-        // single-select mode the selection always starts empty.
+        // In multi-select mode the selection comes from the saved state when the activity is
+        // recreated, and from the already_select_contact extra otherwise; in single-select mode
+        // the selection always starts empty.
         if (multiSelect) {
-            String selected = getIntent().getStringExtra("already_select_contact");
-            if (!StringUtils2.isEmpty(selected)) {
-                // String.split drops trailing empty strings, so "g1,g2," becomes [g1, g2].
-                mAlreadySelect = StringUtils2.toArrayList(selected.split(","));
-            } else {
-                mAlreadySelect = new LinkedList<String>();
-            }
+            mAlreadySelect = startingSelection(savedInstanceState);
             maxLimit = getIntent().getIntExtra("max_limit_num", 0);
         } else {
             mAlreadySelect = new LinkedList<String>();
@@ -145,7 +147,7 @@
         setNavigationOnClickListener(new SelectDoneListener(this));
         mSearchEt.addTextChangedListener(new GroupCardSearchWatcher(this));
         // Menu item id 1 is the same id that updateActionMenu relabels and enables. It is enabled
-        // here first, and updateActionMenu then disables it if nothing is preselected.
+        // here first, and updateActionMenu then disables it if the selection starts empty.
         if (multiSelect) {
             setActionMenuItem(1, getString(com.yuntongxun.plugin.common.R.string.app_ok), new MenuItem.OnMenuItemClickListener() {
 
@@ -160,6 +162,37 @@
             setSingleActionMenuItemEnabled(1, true);
             updateActionMenu();
         }
+    }
+
+    /**
+     * Saves a copy of the selected ids, so that later changes to mAlreadySelect do not reach the
+     * saved state. Single-select mode has no ticks to keep.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, new ArrayList<String>(mAlreadySelect));
+        }
+    }
+
+    /**
+     * Returns the ids that multi-select mode starts with. A saved list wins even when it is empty,
+     * because the user may have cleared every preselected group.
+     */
+    private List<String> startingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String selected = getIntent().getStringExtra("already_select_contact");
+        if (StringUtils2.isEmpty(selected)) {
+            return new LinkedList<String>();
+        }
+        // String.split drops trailing empty strings, so "g1,g2," becomes [g1, g2].
+        return StringUtils2.toArrayList(selected.split(","));
     }
 
     /**
